The bank card step wires up its "next" button with seven hand-copied anonymous text watchers that all do the same thing: re-run the enable check. The copies have already drifted. The account name field on the personal form gets two identical watchers, so every keystroke there runs the check twice. The company form's watchers are also indented as if nested one level deeper than they are.

Please consolidate this so each typed field on the visible form is watched exactly once, by a single shared behaviour. The button must still enable and disable exactly as it does today on both forms.

Today initView attaches watchers separately for the two forms. In the personal branch (types 1 and 3) it attaches an anonymous TextWatcher to tvPhone, edCompanyBankName, edCompanyBankId and tvCardsId. It then attaches a fifth one to edCompanyBankName again. In the company branch it attaches one each to tvCompanyBankCardBo and edBankName.

Every one of these has an empty beforeTextChanged and an empty afterTextChanged. Each onTextChanged does nothing but call isButtonEnabled(). None of them looks at the CharSequence or the positions it receives. They are seven copies of one behaviour.

The copying has already gone wrong once. The duplicate watcher on edCompanyBankName is almost certainly a paste mistake. It is not harmful to the final state, because isButtonEnabled is idempotent: it reads the four personal fields, sets the background and sets the enabled flag. Running it twice per keystroke leaves the same result as running it once. Still, it does redundant work on every edit of the account name.

It also hides the intent. A reader has to scan about eighty lines to find out which fields actually gate the button, and to notice that one of them appears twice. The company block is indented one level deeper than the surrounding code, as though it sat inside the infoBean check. It does not, and the stray indentation makes that easy to misread.

I want a single watcher instance, declared once as a field of the activity. I will model it on the existing keylistener field, which is already how this class keeps a shared anonymous listener. A small helper then registers that instance on any number of fields.

Each branch of initView reduces to one call naming its fields. The personal form names tvPhone, edCompanyBankName, edCompanyBankId and tvCardsId, each once. The company form names tvCompanyBankCardBo and edBankName. The list of gating inputs becomes readable at a glance, and a duplicate would stand out immediately.

Sharing one TextWatcher across several views is safe here. The platform keeps a per-view list of listeners, and the watcher ignores which view or text it was called for. It only re-runs a check that reads every field itself. The watcher also needs no per-field state, so one instance is enough.

I keep the call in onTextChanged rather than moving it to afterTextChanged. The existing copies fire there, and I want the timing of the button update to stay exactly as it is.

The helper takes TextView varargs rather than EditText. addTextChangedListener is defined on TextView, and that type covers every field involved. It also leaves room to watch picker-filled TextViews later.

I deliberately do not attach the watcher to edBankMaster, tvBanknumber, tvCity or tvCompanyBankName. Those are filled by onActivityResult, which already calls isButtonEnabled explicitly after setting them. For the bank picker, the order matters: tvCompanyBankName.setText runs before banknameCode is assigned. A watcher on that view would evaluate the check with the old banknameCode. Only the explicit call afterwards would correct it. That is another reason to leave the picker path alone, and the company-branch comment explaining it stays accurate.

The ordering guarantees in initView do not change. The personal branch still calls setText on tvCardsId, edCompanyBankName and edCompanyBankId before any watcher is registered. The comment saying those setText calls run before any watcher exists therefore remains true. In the company branch, the bean prefill still runs before registration. The trailing isButtonEnabled() call at the end of initView still syncs the initial state for both forms.

The field initialiser runs at construction. At that point it only creates the watcher object; nothing calls isButtonEnabled until a registered view's text changes. By then ButterKnife has bound the views and type has been read, because registration happens inside initView after the getIntExtra call.

Here is a concrete case. On a personal form with the ID number, account number and phone filled, the user types "a" into the empty account name field. Under the current code, both edCompanyBankName watchers fire, so isButtonEnabled runs twice. Both runs see four non-empty fields and set bg_corners_20_accent with enabled true. Under the new code the single watcher fires once, with the same outcome.

A second case: on the company form with banknameCode still null, the user edits tvCompanyBankCardBo. Today, and after the change, exactly one call runs. It finds banknameCode empty and keeps the button on bg_corners_20_cccccc, disabled.

Registration order within the personal form stays tvPhone, edCompanyBankName, edCompanyBankId, tvCardsId, minus the trailing duplicate. Nothing outside this class can observe the difference: the watchers were anonymous and private to initView. onClick, onActivityResult, onbindingCardSuccess and the ApplyCICCAccountTwoActivity_ViewBinding routing of clicks to onClick are untouched. The TextWatcher and Editable imports are still used by the shared field, so no import changes are needed.

A test should pin down the observable state of tvNext rather than the listener internals. On a type 1 activity, clearing any one of the four personal fields should disable the button, and refilling it should enable it. On a type 2 activity, filling the card number and account name alone must leave it disabled until a bank result arrives through request code 2. Each of these should behave identically before and after the consolidation.

@@ -130,6 +130,27 @@
      */
     private int type;
 
+    /**
+     * Shared by every typed field of the visible form. The check ignores which field changed and
+     * re-reads all of them, so one instance can be registered on several views.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            isButtonEnabled();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
 
     /**
      * The bean holding earlier saved step data; null when the intent carries no such extra.
@@ -213,89 +234,10 @@
             // or the stored "name", replacing the text set from the bean above.
             edCompanyBankName.setText(bankname);
             edCompanyBankId.setText(IdentificationNumber);
-            // Each watcher re-runs the full check on every edit, so deleting the last character of
-            // any required field disables next at once.
-            tvPhone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    isButtonEnabled();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            edCompanyBankName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    isButtonEnabled();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            edCompanyBankId.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    isButtonEnabled();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            tvCardsId.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    isButtonEnabled();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            edCompanyBankName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    isButtonEnabled();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // The shared watcher re-runs the full check on every edit, so deleting the last
+            // character of any required field disables next at once. Each field is registered
+            // exactly once.
+            watchFields(tvPhone, edCompanyBankName, edCompanyBankId, tvCardsId);
         } else {
             llPersonal.setVisibility(View.GONE);
             llCompany.setVisibility(View.VISIBLE);
@@ -316,41 +258,10 @@
                     tvCity.setText(bank_province + "-" + bank_city);
                 }
             }
-                // Only the card number and account name are typed on this form; bank, sub-branch,
-                // code and city come from pickers, so onActivityResult calls isButtonEnabled
-                // itself.
-                tvCompanyBankCardBo.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        isButtonEnabled();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                edBankName.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        isButtonEnabled();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+            // Only the card number and account name are typed on this form; bank, sub-branch,
+            // code and city come from pickers, so onActivityResult calls isButtonEnabled
+            // itself.
+            watchFields(tvCompanyBankCardBo, edBankName);
         }
 
         infoBean = (OpenAccountStepBean.InfoBean) getIntent().getParcelableExtra("OpenAccountStepBean");
@@ -478,6 +389,16 @@
     }
 
     /**
+     * Registers the shared form watcher once on each given field, so any text change in it
+     * re-runs isButtonEnabled.
+     */
+    private void watchFields(TextView... fields) {
+        for (TextView field : fields) {
+            field.addTextChangedListener(formWatcher);
+        }
+    }
+
+    /**
      * Keeps the next button's background and enabled state in step. Personal types need all four
      * fields non-empty after trim. Every other type needs the five company fields and a picked bank.
      */
